The garage bar always shows all six currency counters. A screen that only deals with one or two currencies still has to give room to the others. Hiding a counter through its own visibility does not help, because its place in the row stays as an empty gap.

Let a screen choose, for each counter, whether it appears in the bar. The remaining counters should close up and keep their usual order, and a hidden counter should be able to come back later with its current total. Screens that choose nothing must look exactly as they do now.

The constructor fills iconRow once: laurel, top points, tournament points, dollar, money and diamond, each in its own cell with 8 of right padding, followed by an empty growing cell that takes the spare width. Nothing in that sequence is conditional, so every bar carries all six counters. A screen concerned only with money and diamonds has no supported way to say so.

The obvious workaround is to call setVisible(false) on one of the counter fields. In scene2d that stops the actor from being drawn and touched, but the Table cell holding it still reports the actor's preferred size and keeps its padding. Hiding laurelIcon that way leaves a blank stretch at the left edge of the row, followed by top points. What is needed is for the cell itself to go away, so the choice has to reach the row's layout and not just the actor.

I want one public method, setCounterVisible, taking the counter and a boolean. The counters are already public fields, so a caller can pass bar.laurelIcon directly and no new set of identifiers has to be kept in step with them. The actor's own visible flag can hold the choice, which spares me a parallel collection of hidden counters. After setting the flag, the method rebuilds the row through a private layoutCounters, and the constructor calls the same helper, so the order and padding are written down in one place only.

I considered emptying a single cell and zeroing its padding. That would mean keeping six more Cell references and putting the 8 back whenever a counter returns. Rebuilding is shorter and cannot lose the order, since layoutCounters always walks the counters in the same sequence and skips the invisible ones. The row is tiny and visibility should change rarely, probably when a screen opens, so the cost does not matter. I also considered a method that takes the full list of counters to show, but then the caller's argument order would either leak into the row or have to be ignored.

Take a bar where laurelIcon and topPointsIcon are unwanted. Under the present lines the row has six counter cells, and their right padding alone adds up to 48, whatever the caller does with the actors' flags. With the new method called with false for those two, the row holds tournament points, dollar, money and diamond, in that order, with 32 of padding, and tournament points starts at the left edge. Calling it with true for laurelIcon afterwards puts laurel first again, not at the end, because the whole row is laid out afresh.

The choice of clearing call matters. clearChildren drops the cells and detaches the actors but leaves the row's listeners and touchable setting alone, whereas clear would also remove the listeners and silently kill the tap on the row. If every counter is hidden, the growing cell is still added, so the row keeps filling its space and can still be tapped. Removing and adding children also invalidates the layout up the hierarchy, so I need no explicit invalidate call.

A hidden counter is detached, not discarded, so refreshPoints can go on overwriting it and it returns with the wallet total from the latest refresh; I will say so in that method's comment. One thing remains to be checked: if CurrencyCounter animates its increments through scene2d actions, those would pause while the counter is off the stage and play once it comes back. The final number should probably still be right, but it is worth seeing on a device.

Existing use is unaffected: ContractHeaderPanel constructs the bar, sets a listener, switches sections and refreshes points without choosing counters, and actors start out visible, so its row comes out as before. A test should pin down the default order of six, the order after hiding and reshowing laurelIcon, the absence of a leftover cell for a hidden counter, and that a tap on the row still reaches the ActionListener after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Top bar of garage screens: a row of six currency counters flanked by optional back, garage and
- * bank or transaction-check buttons. The buttons are built once and placed into fixed cells by
+ * Top bar of garage screens: a row of six currency counters, each shown unless hidden through
+ * setCounterVisible, flanked by optional back, garage and bank or transaction-check buttons. The
+ * buttons are built once and placed into fixed cells by
  * showSection, then detached by hideSection or resetButtons, so the same instances are reused.
  * refreshPoints sets the counters from the active user's wallet, onUserUpdateEvent from an updated
  * user, and onLevelUpEvent passes a level-up wallet to increment; the two handlers are called
@@ -77,14 +78,7 @@
         // taps on gaps and on the empty grow cell reach its click listener.
         iconRow.setTouchable(Touchable.enabled);
 
-        iconRow.add(laurelIcon).padRight(8f);
-        iconRow.add(topPointsIcon).padRight(8f);
-        iconRow.add(tournamentPointsIcon).padRight(8f);
-        iconRow.add(dollarIcon).padRight(8f);
-        iconRow.add(moneyIcon).padRight(8f);
-        iconRow.add(diamondIcon).padRight(8f);
-        // The empty growing cell pushes the counters to the left and absorbs any spare width.
-        iconRow.add().grow();
+        layoutCounters();
 
         TextureAtlas atlas = skin.loadAtlas("atlas/Common.pack");
         backButton = BackButtonWidget.create(atlas);
@@ -179,6 +173,34 @@
     @Override
     public float getPrefHeight() {
         return  getHeight();
+    }
+
+    /**
+     * Shows or hides one of this bar's counters. A hidden counter gives up its cell, so the others
+     * close up; one shown again returns to its usual place in the row.
+     */
+    public void setCounterVisible(CurrencyCounter counter, boolean visible) {
+        counter.setVisible(visible);
+        layoutCounters();
+    }
+
+    private void layoutCounters() {
+        // clearChildren, unlike clear, keeps the click listener attached to the row.
+        iconRow.clearChildren();
+        addCounter(laurelIcon);
+        addCounter(topPointsIcon);
+        addCounter(tournamentPointsIcon);
+        addCounter(dollarIcon);
+        addCounter(moneyIcon);
+        addCounter(diamondIcon);
+        // The empty growing cell pushes the counters to the left and absorbs any spare width.
+        iconRow.add().grow();
+    }
+
+    private void addCounter(CurrencyCounter counter) {
+        if (counter.isVisible()) {
+            iconRow.add(counter).padRight(8f);
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -205,7 +227,8 @@
 
     /**
      * Requires an active user, since the result of getActiveUser is used without a null check;
-     * every counter is overwritten with the current wallet totals.
+     * every counter is overwritten with the current wallet totals, including those hidden by
+     * setCounterVisible, so a counter shown again already holds its total.
      */
     public void refreshPoints() {
         Money playerMoney = GameApp.getInstance().getActiveUser().getWalletMoney();
